In the number input dialog, a typed number can only be sent by tapping the submit button. Someone who finishes typing has to leave the keyboard and reach for the button, and with a hardware keyboard the Enter key sends nothing.

The keyboard should offer Done on this field, and both Done and a hardware Enter press should do exactly what the submit button does, including the same length checks. Holding Enter must not send the number repeatedly, and the keyboard should stay open so that a rejected number can be corrected. The buttons keep working as they do.

The dialog has a single field and two buttons. In onCreateDialog the code looks up qqInput, then gives positive_btn a SubmitClickListener and negative_btn a CancelClickListener. Nothing is attached to qqInput itself, so no keyboard event from the field leads to submit(). The header comment says the same thing: it names the submit button as the only thing that calls that method. In a form with one field, finishing the text and sending it are one step for the user, so the missing link is in this class and not in the layout or the host.

Take "12345" typed into the field. Under the present lines, Done on a soft keyboard or Enter on a hardware one goes to the platform's default handling for the field, and the number stays unsent until the button is tapped. With an editor action listener on qqInput, Done reaches submit(), and the comment on that method says "12345" is accepted and sent. With "1234" the same path ends in the rejection the comment describes, just as it does from the button. I want the keyboard to go through submit() and nothing else, so that the length rule stays in one place.

The two sources do not look alike to the listener. The soft keyboard's Done arrives with the action id IME_ACTION_DONE and normally no key event. A hardware Enter arrives with IME_NULL and a KeyEvent. Checking only the action id would miss hardware keyboards, and reading the key code without a null check would be unsafe for other soft keyboard actions. So I test the action id first and only then look at the event, returning false when there is none or when it is for a different key. A separate number pad Enter has its own key code and is therefore left to the platform.

Held keys are the part that is easy to get wrong. While Enter is down the platform keeps delivering key-down events with a rising repeat count, and a naive handler would submit on each one. For repeat counts 0, 1 and 2, the new condition calls submit() once, for count 0, and returns true for all three. The repeats have to be consumed as well as ignored, otherwise they would fall through to the field's default Enter behaviour in the middle of a submission.

Returning true for Done also has a visible effect: the platform skips its default step of closing the soft keyboard. That suits this dialog, because after a rejection the user wants to fix the number immediately. After an accepted number the loading dialog comes up, and according to the header comment the success listener dismisses this dialog, so the keyboard probably goes away with its window.

For the keyboard to show Done reliably, the field has to ask for it. I set that in code next to the listener, since the two only make sense together. Assigning the options outright would discard any flags the layout may already set on the field, so I replace just the action bits under IME_MASK_ACTION and keep the rest. It still has to be checked that the layout declares the field as single-line or numeric, because a multi-line text field would show an Enter key instead of Done.

The click handlers in this dialog are small classes of their own, and I could reuse SubmitClickListener by triggering a click on positive_btn. That would play a click for an event that is not one, and it would still need the code that tells Done, Enter and repeats apart. I prefer a short anonymous listener that hands over to a package-level method beside submit(), which a test in the package can call directly. The header comment has to change too, since the button is no longer the only trigger.

Tests should pin down that IME_ACTION_DONE with a null event submits and returns true, that an Enter key-down with repeat count 0 submits, and that one with repeat count 1 returns true without submitting. An unrelated action with a null event should return false. QQNumberInputActivity opens the dialog through show2 with only a fragment manager, and that call needs no change.

@@ -1,7 +1,8 @@
 /*
- * Collects a QQ number in a cancelable dialog and posts it to the save endpoint. The submit button
- * calls submit(), which checks the input locally, shows the shared loading dialog and sends the
- * request. SaveQQNumberListener and SaveQQNumberErrorListener then hide the loading dialog; on
+ * Collects a QQ number in a cancelable dialog and posts it to the save endpoint. The submit button,
+ * the keyboard's Done action and the Enter key all call submit(), which checks the input locally,
+ * shows the shared loading dialog and sends the request. SaveQQNumberListener and
+ * SaveQQNumberErrorListener then hide the loading dialog; on
  * success the listener also notifies the host and dismisses. The host is reached through
  * QQNumberInputCallback only if it implements it, and the reference lives from onAttach to
  * onDetach.
@@ -15,8 +16,11 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.daldetec.loan.R;
@@ -80,9 +84,38 @@
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.ppd_dialog_qq_number_input);
         qqInput = (EditText) dialog.findViewById(R.id.qq_input);
+        // Replace only the action, so that flags set in the layout survive.
+        qqInput.setImeOptions((qqInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        qqInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
+            }
+        });
         dialog.findViewById(R.id.positive_btn).setOnClickListener(new SubmitClickListener(this));
         dialog.findViewById(R.id.negative_btn).setOnClickListener(new CancelClickListener(this));
         return dialog;
+    }
+
+    /**
+     * Handles an editor event of the number field and returns whether it was consumed. Done on the
+     * soft keyboard arrives as IME_ACTION_DONE. A hardware Enter arrives with a key event, again
+     * for every repeat while the key is held, so only the first press submits and the repeats are
+     * swallowed. Consuming Done keeps the keyboard open, so a rejected number can be corrected.
+     */
+    final boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submit();
+        }
+        return true;
     }
 
     /**
